Showing a satisfied reasoning result currently destroys the model it was computed from. The result is written under the same file name, and the editor holding the initial model is closed without saving. Someone who wants to compare the result with the initial model, or run the reasoner on it again, has nothing left to go back to. Let the calling code ask for the initial model to be kept: its file stays untouched, its editor stays open, and the result is saved in the same folder under an unused name based on the original. Unless this is requested, behaviour stays as it is today.

Today the result always takes the place of the model it came from. In both folder branches the destination is built from `diagramFile.getName()`, so when the diagram sits in that folder the destination is the diagram's own file. The `exists()` check then succeeds and `delete(true, null)` removes it, to make room for the result. Later the initial editor is closed with `false` for saving, so anything unsaved in it goes too.

That is a reasonable default for somebody who only wants the outcome, but it makes comparison impossible. The satisfied model is one answer to the question the initial model poses, and after it is shown the question is gone from both the project and the screen. The cause is simply that the destination name has no other possible value, and that the close is unconditional.

I want a choice made on the object before the result is shown, with replacement as the default. The existing caller constructs the object with a workbench and a SAT result and then calls `showResult()` with no arguments, so a setter called `setKeepInitialModel` leaves that use exactly as it is. The backing field starts as `false`, and an extra constructor parameter would only spread the decision over more signatures. I considered copying the initial file aside and letting the result overwrite it, but then the open editor would still point at the file being replaced and would have to be closed, which loses unsaved work. Giving the result its own name avoids both problems.

The name comes from one private helper, `getResultName`, used by both branches. Without the option it returns the diagram's name unchanged. With it, the name is split at the last dot, `_result` and a number are added to the base, and the number rises from 1 until the folder has no file of that name. Because the returned name is free, the `exists()` block that follows in each branch is not entered, so the deletion stays as it is and still serves only the replacing case. That is why I do not need a second condition around it, and the comment about deleting and fetching again remains true.

Take `plan.cgm` in the `Models` folder. Under the present lines the destination is `plan.cgm` itself, which exists, is deleted and becomes the result. With the new lines and the option off, the same thing happens. With the option on, the destination is `plan_result1.cgm` and `plan.cgm` is not touched. If the reasoner is run again from `plan.cgm` and the first result is still there, the next one becomes `plan_result2.cgm`, so earlier results survive as well.

A few names deserve thought. A file without a dot, such as `plan`, becomes `plan_result1`, since the extension is then empty. Something like `plan.v2.cgm` becomes `plan.v2_result1.cgm`, keeping its real extension. Running the reasoner on a kept result gives `plan_result1_result1.cgm`, which is a little long but shows its origin, and I prefer it to parsing our own suffix back out of a name the user might have typed. One limit I accept is that `exists()` answers from what the workspace knows, so a file placed in the folder by another tool and not yet refreshed may look free.

The editor handling has to follow the same choice. Closing without saving is there to stop stale contents from overwriting the newly written file, and that danger disappears when the result lives in a different file. So the close, together with its comment, goes under a check that the initial model is not kept, while the result is opened in either case. The comment on `initalActiveEditor`, which says the result is saved over it and it is then closed, also needs to become conditional.

A test should pin both modes in both locations. With the option off, the folder holds the same single file name afterwards and the initial editor is closed. With it on, the initial file's bytes are unchanged, its editor is still open even when dirty, and the result opens from the numbered file. A second run from the same initial model should yield number 2, and a name without an extension is worth one case.

@@ -26,8 +26,11 @@
 @SuppressWarnings({ "deprecation", "restriction" })
 public class SatisfiedModelResult {
 	private final IWorkbench workbench;
-	// The editor active at construction is the one the result is saved over and then closed.
+	// The editor active at construction. Its file is replaced by the result and it is then
+	// closed, unless the initial model is kept.
 	private final IEditorPart initalActiveEditor;
+	// When true the result is saved beside the initial model instead of over it.
+	private boolean keepInitialModel = false;
 	private IEditorPart resultActiveEditor;
 	private ReasoningSATResult diagramSATResult;
 	private CGMDiagram cgmDiagram;
@@ -54,6 +57,35 @@
 		} else {
 			throw new RuntimeException("Invalid workbench");
 		}
+	}
+
+	/**
+	 * Chooses whether the initial model survives showing the result. By default
+	 * the result replaces it and its editor is closed. When it is kept, the
+	 * result is saved in the same folder under a new name and the editor of the
+	 * initial model stays open.
+	 */
+	public void setKeepInitialModel(boolean keepInitialModel) {
+		this.keepInitialModel = keepInitialModel;
+	}
+
+	/**
+	 * Name the result is saved under: the name of the initial model or, when
+	 * that model is kept, the first numbered variant not used in the folder.
+	 */
+	private String getResultName(IFolder folder, IFile diagramFile) {
+		String name = diagramFile.getName();
+		if (!keepInitialModel) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? "" : name.substring(dot);
+		int number = 1;
+		while (folder.getFile(base + "_result" + number + extension).exists()) {
+			number++;
+		}
+		return base + "_result" + number + extension;
 	}
 
 	public ReasoningSATResult showResult() {
@@ -86,7 +118,8 @@
 			// model present in root project folder(from project explorer)
 			if (diagramFile.getParent().getName().equals("Models")) {
 				modelFolder = currentProject.getFolder("Models");
-				destFile = modelFolder.getFile(diagramFile.getName());
+				destFile = modelFolder.getFile(getResultName(modelFolder,
+						diagramFile));
 				// Delete and re-fetch so that create below does not fail on an existing resource.
 				if (destFile.exists()) {
 					destFile.delete(true, null);
@@ -101,7 +134,8 @@
 				scenarioFolder = modelFolder.getFolder(diagramFile.getParent()
 						.getParent().getName());
 				scenarioModelFolder = scenarioFolder.getFolder("Model");
-				destFile = scenarioModelFolder.getFile(diagramFile.getName());
+				destFile = scenarioModelFolder.getFile(getResultName(
+						scenarioModelFolder, diagramFile));
 				if (destFile.exists()) {
 					destFile.delete(true, null);
 					destFile = scenarioModelFolder.getFile(diagramFile
@@ -119,10 +153,12 @@
 						.getEditorRegistry().getDefaultEditor("*.cgm");
 				if (editorDescriptor != null) {
 					try {
-						// The old editor is closed without saving so its stale contents do not
-						// overwrite the newly written file.
-						workbench.getActiveWorkbenchWindow().getActivePage()
-								.closeEditor(initalActiveEditor, false);
+						if (!keepInitialModel) {
+							// The old editor is closed without saving so its stale contents do
+							// not overwrite the newly written file.
+							workbench.getActiveWorkbenchWindow().getActivePage()
+									.closeEditor(initalActiveEditor, false);
+						}
 						resultActiveEditor = workbench
 								.getActiveWorkbenchWindow().getActivePage()
 								.openEditor(editorInput,
